The list checks in the communication app tests only ask whether a string appears somewhere on the screen. A mail or note list that shows an entry twice, or shows entries in the wrong order, would still pass. Replacing a note is meant to keep it in its first place, and a deleted mail is meant to leave the list, but nothing checks either on screen. The tests should be able to say "these rows are drawn once each, top to bottom in this order" and "this text is not drawn at all". The help, mail, messages and notes cases should use that to check what the player actually sees.

The tests read the screen through `host.screen()`, which gives a text frame where each drawn string is a line of the form "text X,Y string". The three helpers in the file work on that frame. `clickText` clicks a string found in it. `placeOf` returns the "text X,Y " prefix of the first line ending with the string. `drawnAt` returns what is drawn at such a prefix. The list assertions in the tests use none of them. They call `contains` on the whole frame: `list.contains(" Shop\n") && list.contains(" Todo\n")` in the mail test, `page.contains(" Note to self\n")` in the messages test, and `page.contains(" Shop\n") && !page.contains(" Code\n")` at the end of the notes test.

A `contains` check like that is true when the row is drawn once, and also when it is drawn twice or three times. It says nothing about where the row sits relative to the other rows. The notes test says in a comment that saving an existing name "replaces that note's body in place, so Shop stays first". It checks that only in the `notes` tag string, never in the list the player looks at. The mail test deletes the selected mail and checks only the tag. It never looks at whether the list stops showing it.

What I want is a small assertion vocabulary on top of the frame. It needs a way to say that a set of rows is drawn exactly once each, going down the screen in the given order, and a way to count how often an exact string is drawn, so that absence can be asserted as a count of zero. Both rest on one piece: collecting the Y of every frame line whose drawn string equals a given text exactly.

I parse each line with `split(" ", 3)`. That gives three parts: the word "text", the "X,Y" place, and the drawn string with any inner spaces intact. So "text 10,20 Note to self" gives "text", "10,20" and "Note to self". A line counts only when the first part is "text" and the third part equals the wanted string, so matches are exact. The existing helpers use `endsWith(" " + text)`, which would let "Todo Shop" count as a "Shop" row. For counting that is wrong, so I do not reuse `placeOf`. The Y is the second half of the place after splitting on the comma, as `clickText` already does for its coordinates. The helper takes the frame as a parameter, so one assertion reads a single frame and uses it both for the checks and for the failure message.

`countOf(text)` is the size of that list for the current frame. `assertListed(rows...)` takes one frame. For each row in turn it asserts that it is found exactly once and that its Y is strictly greater than the Y of the row before it, starting from `Integer.MIN_VALUE`. Its messages name the row and include the frame, as the other helpers' `AssertionError`s do. These need `java.util.List` and `java.util.ArrayList`, imported in their own group between the project imports and the Minecraft ones.

I considered building this on `placeOf` and `drawnAt`. `placeOf` stops at the first match and cannot tell one occurrence from two, and `drawnAt` looks up by place, not by text. Neither can express "exactly once, in this order", and I do not want to change their behaviour, because the help test relies on them. A separate exact parse is cleaner and leaves the existing helpers untouched.

Here is an example. Suppose the notes list after the three saves drew "text 8,30 Shop", "text 8,40 Code" and, wrongly, a second "text 8,50 Shop". The present `contains(" Shop\n")` style checks would all pass. Under the new lines, `assertListed("Shop", "Code")` collects Y values [30, 50] for "Shop" and fails on the count of 2. If instead the list drew Code at 30 and Shop at 40, each once, the count checks pass, but Code's 30 is not greater than Shop's 40, so the order assertion fails.

Now for where each check goes, and why each one is grounded. In the help test, the existing assertions already show that one scroll-down puts "Credits: Tovan" at the place where "EyeOS 6.0" was. So on the first page Credits is drawn directly below the version line, and `assertListed("EyeOS 6.0", "Credits: Tovan")` holds. After the twenty scroll-downs, the last line "the Store." should be drawn once. The first line has long since scrolled away, because a single scroll already replaced it at the top place, so `countOf("EyeOS 6.0")` should be 0.

In the mail test, the list is reopened with app 4. `select(..., 1)` then shows the Todo mail, and the tag holds Shop before it, so the list has Shop at index 0 and Todo at index 1. `assertListed("Shop", "Todo")` follows. I keep the existing `contains` line as it is, including its "From: Player" part, so no check gets looser. After the delete, the tag holds only the Shop mail. Reopening the app once more with `click(100)` and `click(4)` should rebuild the list from that tag, as the test's own comment says. Then `assertListed("Shop")` and `countOf("Todo") == 0` check that the deleted mail is gone from the screen and not only from the tag.

In the messages test, the reopened list shows the letter to oneself. I add `assertListed("Note to self")`. The letter "See you" went into Steve's inventory, and "Hello" to the offline Alex was never delivered, so neither should be drawn on Player's reopened list. Those become two zero counts. The reopen builds a fresh screen, so the typed fields should probably not carry those strings. That is the one assumption here, and the existing final `contains` check already makes the same kind of assumption about the reopened page.

The notes test ends with a reopen that shows Shop and not Code. I add `assertListed("Shop")` there, which also rules out a duplicated Shop row. I do not put an exactly-once Shop check before the reopen. At that point the name field still holds the "Shop" typed for the last save, so Shop would fairly be drawn twice.

For the replace-in-place behaviour I add a separate test, so its state is clean. It saves Shop, Code and then Shop again with the existing `note` helper, and reopens app 7. It then asserts `assertListed("Shop", "Code")`, which is the on-screen form of "Shop stays first" and "no second Shop row". It also takes the reopened `GuiEyePad` from `screen()`, selects index 0 of its list, calls `host.screen()` as the other tests do after a selection, and checks that the view field shows "bread". That proves the reopened first row is the replaced note and not a stale copy of the old body. It uses fresh references from the reopened screen, because the old `eyeguis` belong to the closed one.

Nothing existing is dropped or relaxed. `clickText`, `placeOf`, `drawnAt` and `clear` keep their bodies, every old assertion stays, and the new helpers are private to this test class. The edge cases the helper has to handle are: lines that are not text draws, which the "text" check skips; lines with an empty drawn string, which never equal a real row; and strings with spaces, which the three-way split keeps whole. The Y comparison is strict, so two rows drawn on the same line are rejected as out of order, which is the behaviour a vertical list needs.

@@ -13,6 +13,9 @@
 
 import com.bellebex.eyemod.init.EyeItems;
 import com.bellebex.eyemod.tileentities.TileEntityServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
@@ -60,6 +63,37 @@
         return null;
     }
 
+    /** The Y of every place where the frame draws exactly this text, in frame order. */
+    private List<Integer> rowsOf(String frame, String text) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (String line : frame.split("\n")) {
+            // Splits "text X,Y string" into three parts, so spaces inside the string stay whole
+            // and only an exact match counts.
+            String[] parts = line.split(" ", 3);
+            if (parts.length == 3 && parts[0].equals("text") && parts[2].equals(text)) {
+                rows.add(Integer.parseInt(parts[1].split(",")[1]));
+            }
+        }
+        return rows;
+    }
+
+    /** How many times the screen draws exactly this text. */
+    private int countOf(String text) {
+        return rowsOf(host.screen(), text).size();
+    }
+
+    /** Checks that each row is drawn exactly once and that the rows go down the screen in order. */
+    private void assertListed(String... rows) {
+        String frame = host.screen();
+        int above = Integer.MIN_VALUE;
+        for (String row : rows) {
+            List<Integer> ys = rowsOf(frame, row);
+            assertEquals(row + " drawn once on " + frame, 1, ys.size());
+            assertTrue(row + " not below the row before it on " + frame, ys.get(0) > above);
+            above = ys.get(0);
+        }
+    }
+
     private void clear(EyeTextfield field) throws Exception {
         // Clicks 2 pixels inside the field to focus it, then presses key 14 once per character.
         run("click " + (field.x + 2) + " " + (field.y + 2));
@@ -73,6 +107,8 @@
         openApp(false, 2);
         String page = host.screen();
         assertTrue(page, page.contains(" Credits: Tovan\n"));
+        // The first two lines are drawn once each, the credits below the version.
+        assertListed("EyeOS 6.0", "Credits: Tovan");
         // Scrolling down one line moves "Credits: Tovan" into the place where the first line was
         // drawn.
         String top = placeOf("EyeOS 6.0");
@@ -88,6 +124,9 @@
             clickText("\\/");
         }
         assertTrue(host.screen().contains(" the Store.\n"));
+        // The last line is drawn once, and the first line has scrolled out of view.
+        assertEquals(1, countOf("the Store."));
+        assertEquals(0, countOf("EyeOS 6.0"));
     }
 
     private void sendMail(String to, String subject, String... body) throws Exception {
@@ -125,6 +164,8 @@
         GuiEyePad mail = (GuiEyePad) screen();
         String list = host.screen();
         assertTrue(list, list.contains(" Shop\n") && list.contains(" Todo\n") && list.contains(" From: Player\n"));
+        // The list shows each subject once, in the order of the mail tag.
+        assertListed("Shop", "Todo");
         select((EyeList) mail.eyeguis.get(0), 1);
         host.screen();
         // The viewer shows "From: sender¶subject¶¶body" for the selected mail.
@@ -132,6 +173,11 @@
 
         click("Delete");
         assertEquals("Player±Shop±milk¶eggs±Player", phone().func_74779_i("mail"));
+        // Reopening after the delete lists only the remaining mail.
+        click(100);
+        click(4);
+        assertListed("Shop");
+        assertEquals(0, countOf("Todo"));
     }
 
     @Test
@@ -164,6 +210,10 @@
         click(5);
         String page = host.screen();
         assertTrue(page, page.contains(" Note to self\n") && page.contains(" From: Player\n"));
+        assertListed("Note to self");
+        // Letters sent to Steve or to the offline Alex are not listed on Player's own phone.
+        assertEquals(0, countOf("See you"));
+        assertEquals(0, countOf("Hello"));
     }
 
     private void note(EyeTextfield body, String name, String... lines) throws Exception {
@@ -204,5 +254,26 @@
         click(7);
         String page = host.screen();
         assertTrue(page, page.contains(" Shop\n") && !page.contains(" Code\n"));
+        assertListed("Shop");
+    }
+
+    @Test
+    public void notesKeepTheirSavedOrderAfterReopening() throws Exception {
+        GuiEyePad notes = openApp(false, 7);
+        EyeTextfield body = (EyeTextfield) notes.eyeguis.get(2);
+        note(body, "Shop", "milk", "eggs");
+        note(body, "Code", "1234");
+        note(body, "Shop", "bread");
+        click(100);
+        click(7);
+        // Reopening rebuilds the list from the notes tag: the replaced Shop keeps its first place,
+        // and no second Shop row appears.
+        assertListed("Shop", "Code");
+
+        GuiEyePad reopened = (GuiEyePad) screen();
+        select((EyeList) reopened.eyeguis.get(0), 0);
+        host.screen();
+        // The first row is the replaced note, so the view shows its new body.
+        assertEquals("bread", ((EyeTextfield) reopened.eyeguis.get(1)).text);
     }
 }
